Saving the invite poster to the gallery depends on the legacy storage model. The screen always asks for read and write external storage permission, then writes a PNG by file path under DCIM/Camera. On current Android versions those permissions may never be granted, or the path write is refused, so users probably get only "请先开启读写权限" or "图片保存失败".

The save should work on Android 10 and newer without asking for storage permission, and the image should still land in the gallery's DCIM/Camera. Older devices should keep today's behaviour. The image should only be registered after it has been completely written.

The save button renders `sharebox` into an ARGB_8888 bitmap and hands it to `saveMyBitmap`. Before that, `onViewClicked` requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing it requests both under code 1 and the save happens later in `onRequestPermissionsResult`. The worker thread builds a `File` from `Environment.getExternalStorageDirectory()` plus `/DCIM/Camera/` and a time-stamped name. It creates the file, compresses the PNG into a `FileOutputStream` and passes the path to `handler`. The handler calls `MediaStore.Images.Media.insertImage`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片保存图库成功".

Every step there assumes the pre-Android-10 storage model. From Android 10, apps under scoped storage cannot freely create files by absolute path on shared storage. The exception is when the legacy opt-out is honoured, which is probably only the case on Android 10 itself. On newer releases the two storage permissions are, depending on the target SDK, either restricted or not granted at all. Take a user on a recent device who taps "保存图片". If the permission dialog never grants, `grantResults[0]` is not `PERMISSION_GRANTED` and they only see "请先开启读写权限". If the permission is held but the path write is refused, `createNewFile` or the `FileOutputStream` constructor throws an `IOException` and they see "图片保存失败". Either way the core function of this screen, getting the poster into the gallery, does not happen.

The platform's answer is to write through `MediaStore` itself. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, opens an output stream on the returned `Uri` and writes into it. Writing into an app's own new media entries needs no storage permission from Android 10 on. Because the row is already part of the media store, neither `insertImage` nor the scanner broadcast is needed on that path.

I keep the target folder the same. `RELATIVE_PATH` becomes `Environment.DIRECTORY_DCIM + "/Camera"`, so the picture lands where it lands today. The name keeps the `yyyyMMddHHmmss` pattern from `DateUtil.getCurrentTime` with a `.png` suffix, and the MIME type is `image/png`, matching the `CompressFormat.PNG` the code already uses.

The row is inserted with `IS_PENDING` set to 1, so galleries do not show a half-written image. After the stream is closed, a second `update` flips it to 0. If an `IOException` is thrown in between, the pending row is deleted so no empty entry is left behind, and the failure path runs. The failure path hides the loading view and toasts "图片保存失败", the same text as today. I also check the boolean that `compress` returns on this new path and treat `false` as a failure, because a row published with no image data would be worse than a clear error. `resolver.insert` returning null and `openOutputStream` returning null are handled the same way.

Success on this path does not go through `handleMessage`. That method expects a file path string in `msg.obj`, splits it on `/` and hands it to `insertImage`, and none of that applies to a content `Uri`. Instead, both the success and failure outcomes go through one small helper that posts to `handler`. It hides the loading view and shows either "图片保存图库成功" or "图片保存失败". The texts are exactly the ones the screen shows today, so users see nothing different apart from the save now working. The existing inline failure runnable in the catch block becomes a call to the same helper, which keeps the behaviour unchanged: `showLoading(false)` and then the failure toast.

I considered keeping the permission request on all versions and only switching the write. That would still leave users on recent Android stuck at the permission dialog, because the request itself may never be granted. So `onViewClicked` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first, saves straight away in that case and breaks out. The permission branch then runs only below Android 10. `onRequestPermissionsResult` can stay as it is, because code 1 is now only requested on older versions and its retry of `createViewBitmap` and `saveMyBitmap` still routes correctly.

I also considered a separate code path for Android 10 alone using the legacy opt-out. That depends on a manifest flag that I should not touch here, and it ends after Android 10 anyway. Branching at Q on the MediaStore API is the cleaner line.

Below Q the file path stays, with one correction. Today `handler.sendMessage(msg)` runs before `desfis.flush()` and `desfis.close()`. The main thread can therefore call `insertImage` on the file while the worker is still flushing it, and `insertImage` may read a truncated PNG. I move the message after the close, so the handler is only told about a complete file. This fits the same goal of saving to the gallery reliably, and it changes nothing a caller would see except that the registered image is whole. The legacy branch still ignores the `compress` result, as before.

Naming edge cases differ slightly between the two paths. On the file path, two saves in the same second still hit the same file, and the second overwrites the first, as the comment says. With MediaStore, a second insert with the same display name in the same relative path is probably given a suffixed name by the provider rather than overwriting. That is harmless, and I adjust the comment so it describes each path truthfully. The file name is now computed once at the top of the worker and shared by both branches, so the two branches cannot disagree on it.

The new code needs `ContentResolver`, `ContentValues`, `Build` and `OutputStream` imported. `MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q` are compile-time constants from API 29. The project probably already compiles against at least that level, given its use of androidx. Because the constants are inlined and every use sits behind the `SDK_INT` check, older devices never execute that code. The class header comment and the `saveMyBitmap` doc comment both describe the single file-plus-handler flow and the unconditional permission request, so both get rewritten to describe the split.

For an example, take a save at 2024-01-01 12:00:00. On Android 9 with permissions granted, both before and after this change the file `/…/DCIM/Camera/20240101120000.png` is written and then registered by the handler; after the change, registration only happens once the stream is closed. On Android 13 today the tap first hits the permission check and, if not granted, only "请先开启读写权限" appears. After the change the tap skips the check and a MediaStore row named `20240101120000.png` is created under `DCIM/Camera`, written and published, followed by "图片保存图库成功".

A test should pin several things down. On an API 29+ device or emulator, tapping save with no storage permission granted should produce exactly one gallery entry under DCIM/Camera with `image/png` type and `IS_PENDING` 0, and the loading view should be hidden afterwards. If the output stream cannot be opened, no row should remain and the failure toast should appear. Below Q, a test should confirm the permission prompt still appears when permission is missing, and that the handler receives the path only after the file has been fully written.

@@ -2,21 +2,26 @@
  * Invite-friend screen. initUI sends two requests: getshare fills the QR image, the invite-code
  * text and shareInfo, and getMine fills the avatar and name. The copy button puts shareInfo's link
  * on the clipboard. The save button renders sharebox to a bitmap and writes it as a PNG on a
- * worker thread. The worker hands the path to a main-thread Handler, which registers the image
- * with the media store. If storage permission is missing, the save is started again from
- * onRequestPermissionsResult under request code 1.
+ * worker thread. From Android 10 the PNG is written through MediaStore into the shared
+ * DCIM/Camera collection, which needs no storage permission. Below that it is written as a file
+ * under DCIM/Camera and the worker hands the path to a main-thread Handler, which registers the
+ * image with the media store; if storage permission is missing there, the save is started again
+ * from onRequestPermissionsResult under request code 1.
  */
 package com.quanonix.www.activity.mine;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareAcivity extends BaseActivity {
 
@@ -95,9 +101,16 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.baocuntupian:
-                // Both read and write permissions must be held. If either is missing, both are
-                // requested with code 1 and nothing is drawn now; the save runs later in
-                // onRequestPermissionsResult.
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission, so it is drawn and saved at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Bitmap bitmap = createViewBitmap(sharebox);
+                    saveMyBitmap(bitmap);
+                    break;
+                }
+                // Below Android 10 both read and write permissions must be held. If either is
+                // missing, both are requested with code 1 and nothing is drawn now; the save runs
+                // later in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //申请读写存储权限
@@ -250,44 +263,101 @@
 
 
     /**
-     * Runs the file write off the main thread; the loading view stays up until the handler
-     * receives the path or the write fails.
+     * Runs the write off the main thread; the loading view stays up until the save succeeds or
+     * fails. From Android 10 the image goes into MediaStore directly; below that it is written as
+     * a file whose path the handler receives.
      */
     public void saveMyBitmap(final Bitmap bitmap) {
         showLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The name comes from the current time to the second.
+                String fileName = DateUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName);
+                    return;
+                }
                 String path = Environment.getExternalStorageDirectory().getPath();
-                // The name comes from the current time to the second. Two saves within the same
-                // second target the same file: createNewFile leaves it in place and the stream
-                // overwrites it.
-                File imageFile = new File(path + "/DCIM/Camera/" + DateUtil.getCurrentTime("yyyyMMddHHmmss") + ".png");
+                // Two saves within the same second target the same file: createNewFile leaves it
+                // in place and the stream overwrites it.
+                File imageFile = new File(path + "/DCIM/Camera/" + fileName);
                 try {
                     imageFile.getParentFile().mkdirs(); // DCIM/Camera may not exist yet
                     imageFile.createNewFile();
                     FileOutputStream desfis = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, desfis);
+                    desfis.flush();
+                    desfis.close();
+                    // Sent only after the stream is closed, so the handler registers a complete file.
                     Message msg = Message.obtain();
                     msg.obj = imageFile.getPath();
                     handler.sendMessage(msg);
-                    desfis.flush();
-                    desfis.close();
                 } catch (IOException e) {
                     // No path reaches the handler, so the loading view is hidden and the failure
                     // told here.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading(false);
-                            doToast("图片保存失败");
-                        }
-                    });
+                    postSaveResult(false);
                 }
             }
         }).start();
     }
 
+    /**
+     * Android 10 and above: inserts a pending row into the shared image collection under
+     * DCIM/Camera, streams the PNG into it and then publishes it. The row is already indexed, so
+     * neither insertImage nor a media scan is needed. A second save in the same second gets its
+     * own row; the provider picks a distinct name. On failure the pending row is removed.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            postSaveResult(false);
+            return;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            postSaveResult(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            postSaveResult(false);
+        }
+    }
+
+    /**
+     * Hides the loading view and tells the outcome on the main thread.
+     */
+    private void postSaveResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                doToast(success ? "图片保存图库成功" : "图片保存失败");
+            }
+        });
+    }
+
 }
